When the clear and set masks are both zero, the bit field value reads as null, as if none had been given. It should read as zero, so that a zero value is not lost when the mask is changed later. Null should mean only that no value is set.

getBitFieldValue shifts the set mask right by the position of the lowest bit in the combined mask. BigInteger reports -1 for that position when the mask is zero, so the maskLowerBit > -1 branch is skipped and control falls through to the final return null. That null is also the answer when setMask itself is null, so two different states look the same: no value at all, and a value of zero under an empty mask.

The difference matters to callers. RegisterSetting rebuilds its masks from the new mask plus clrSetMask.getBitFieldValue(), so an existing zero is handed on as null and the set mask is probably lost at that point. It also tests value == null && clrSetMask.getBitFieldValue() != null to see whether clearing changes anything, and for this state the test wrongly says there is nothing to clear.

I return BigInteger.ZERO once the shift branch has been ruled out. No other number is possible there: the combined mask is the union of both masks, so if it is zero, the set mask is zero too. Special-casing a zero mask in each caller would leave the getter ambiguous and repeat the same check. The comment saying that an all-zero mask returns null has to change, and the Javadoc should spell out what null means.

With clr 0x4 and set 0xA, the lowest bit is 1 and the result is 5 both before and after. With clr 0 and set 0, the present lines give null and the new ones give 0. A null set mask still gives null, and a set mask without a combined mask is still returned unshifted. A test should pin down those four cases, plus one that starts from two zero masks, moves to mask 0xE and expects the value to still be zero. Any caller that relies on null to recognise an empty mask would notice the difference, so that still has to be checked.

@@ -174,6 +174,9 @@
      */
     /**
      * Retrieves the bit field value from the CLR and SET masks.
+     * 
+     * @return the value aligned to the lowest bit of the bit field mask, zero if the bit field mask is zero<br>
+     *         null, only if there is no SET mask
      */
     public @Nullable BigInteger getBitFieldValue() {
         if (setMask != null) {
@@ -184,13 +187,15 @@
                 return setMask;
             }
             
-            // For clr 0x4 and set 0xA, the mask is 0xE and the value is 0xA >> 1 = 5. An all-zero
-            // mask gives -1, and the method returns null.
+            // For clr 0x4 and set 0xA, the mask is 0xE and the value is 0xA >> 1 = 5.
             int maskLowerBit = bitFieldMask.getLowestSetBit();
             if (maskLowerBit > -1) {
                 assert setMask != null;
                 return setMask.shiftRight(maskLowerBit);
             }
+            // An all-zero mask gives -1. The set mask is part of that mask, so it is zero as well,
+            // and so is the value. Null would wrongly tell the caller that no value is set.
+            return BigInteger.ZERO;
         }
         return null;
     }
